Screens built on BizFragment can only do their setup while the view is being created. A fragment that is created ahead of time, such as a neighbouring pager page or a tab added in a hidden state, therefore starts its requests before the user has opened it. Subclasses need an optional place for work that should wait until the page is first on screen. It should run once for each created view, after the existing setup, and cover both paging and show/hide tabs. Fragments that do not use it must behave as they do today.

onCreateView calls initCreate(savedInstanceState) and then returns binding.root. initCreate is abstract, so every subclass has it, and it is the natural place to start loading data. The catch is that onCreateView says nothing about visibility. A pager can create a neighbouring page and hold it below the resumed state, and a tab host can add several fragments and hide all but one. In both cases initCreate runs for a page nobody has opened.

Moving initCreate itself to a later point would be wrong. Subclasses probably set up adapters and click listeners there and expect that to be finished when the view is returned. BizRefreshListFragment overrides initCreate, so a shift in its timing would reach every list screen built on it. I prefer to leave initCreate where it is and add a separate open hook with an empty body, initFirstVisible, which a subclass overrides only if it wants deferred work.

For the trigger I need two signals. onResume covers pagers that keep off-screen pages below RESUMED, as ViewPager2 does. It does not cover show/hide tabs, because a hidden fragment is still resumed along with its activity. So onResume has to check isHidden, and onHiddenChanged has to provide the second chance when the tab is shown. Both go through one private function, dispatchFirstVisible, so the condition lives in one place. In onHiddenChanged I also require isResumed: if a fragment is shown while its activity is paused, the hook waits and the next onResume picks it up.

The "once" part needs a flag, and its scope matters. A fragment on the back stack can lose its view and go through onCreateView again on the same instance. The new view is empty, so work tied to the old view has to run again. I therefore set firstVisiblePending to true at the end of each onCreateView, not once per instance. dispatchFirstVisible clears it before calling the hook, so if the hook itself causes another visibility callback, it is not entered twice.

Take a pager page that is created but held at STARTED. Today its initCreate runs at creation, and a request placed there goes out immediately. With the hook, firstVisiblePending is true after onCreateView and nothing more happens until the user swipes to the page; then onResume finds isHidden false and initFirstVisible runs. Swiping away and back calls onResume again, but the flag is now false and the function returns early.

Now take a tab added with hide in the same transaction. onResume runs with isHidden true, so the flag stays true. When the host shows the tab, onHiddenChanged receives false, isResumed is true, and the hook runs at that moment. Hiding the tab again calls onHiddenChanged with true, and the isHidden check and the cleared flag both stop a second call.

There are limits I accept. Only the fragment's own hidden state is checked, so a child inside a hidden parent still counts as visible once it is resumed. The older ViewPager mode that resumes every page gives no useful signal through onResume either, so such a host would have to use the mode that resumes only the current page. A subclass that overrides onHiddenChanged without calling super loses the show/hide trigger, which matters only if it also uses the hook. It still has to be checked that no existing subclass declares a method called initFirstVisible.

Tests should pin down that the hook does not run while the fragment is only started, that it runs once across two resumes, that a hidden fragment waits until it is shown, that showing it while paused defers the call to the next resume, and that recreating the view allows one more call. The comment on initCreate should also say that it runs regardless of visibility, so that authors know which of the two to choose.

@@ -4,7 +4,8 @@
  * It wires the common LiveData before calling initCreate, so binding and viewModel are ready in
  * initLiveData and initCreate. The ViewModel drives loading, finishing and toasts through
  * baseEventLiveData strings and toastLiveData. One alert is tracked at a time. onDestroy dismisses
- * it, unregisters from EventBus and calls the ViewModel's onDestroy.
+ * it, unregisters from EventBus and calls the ViewModel's onDestroy. Work that should wait until
+ * the page is on screen goes in initFirstVisible, which runs once for each created view.
  */
 package com.zhouwei.app.base
 
@@ -69,6 +70,8 @@
         // initCreate runs.
         initCommonLiveData()
         initCreate(savedInstanceState)
+        // Set for every new view, so a recreated view gets its own initFirstVisible call.
+        firstVisiblePending = true
         return binding.root
     }
 
@@ -79,7 +82,19 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Runs inside onCreateView, even when the fragment is not on screen yet. Work that should wait
+     * until then belongs in initFirstVisible.
+     */
     protected abstract fun initCreate(savedInstanceState: Bundle?)
+
+    /**
+     * 页面首次可见时调用，每次创建 View 后只调用一次
+     *
+     * Runs after initCreate, the first time the fragment is resumed and not hidden. Only the
+     * fragment's own hidden state is checked, not that of a parent fragment.
+     */
+    protected open fun initFirstVisible() {}
 
     open fun isRegisterEventBus(): Boolean = false
 
@@ -131,6 +146,27 @@
     open fun initLiveData() {}
 
     private var alertDialog: AlertDialog? = null
+
+    // True from onCreateView until initFirstVisible has been called for that view.
+    private var firstVisiblePending = false
+
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while it is not resumed is handled by the next onResume.
+        if (isResumed) dispatchFirstVisible()
+    }
+
+    private fun dispatchFirstVisible() {
+        if (!firstVisiblePending || isHidden) return
+        // Cleared before the call, so a visibility change made by the hook cannot run it twice.
+        firstVisiblePending = false
+        initFirstVisible()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
